When a main menu button is scaled up to show it is under the finger, the enlarged image reaches past the view's layout box. The hit test still checks only the original, unscaled box (and ignores any translation). A finger that rests on the outer part of the enlarged button therefore counts as outside, and the button can drop back or miss its click while the user is visibly touching it. The hit test should match the area the button actually covers on screen, following its current scale and position. Behaviour at normal scale stays as it is now.

Today `contains` builds a `Rect` from `getLeft()`, `getTop()`, `getRight()` and `getBottom()` of the image view and asks whether the point lies inside. Those four values are the layout bounds the parent assigned. They say nothing about how the view is drawn after layout. `scaleUp` animates `scaleX` and `scaleY` to 1.2, and that transform is applied when drawing, not during layout. So the button grows on screen while the rectangle used for hit testing stays the same.

The menu screen probably loops over its list of buttons on each touch event, scales up the one that contains the finger and scales down the others. With the current hit test this goes wrong near the edges. The finger lands inside the layout box and the button grows. The finger then slides a little outward but stays on the drawn image, and `contains` returns false. The button shrinks although the user never left it, and the click action may not fire on release. The same mismatch would occur if anything ever set a translation on the view, since the layout box ignores that too.

A concrete case: a button laid out at left 100, top 200, 200 wide and 100 high, with the default pivot at its centre (100, 50). After `scaleUp` completes its scale is 1.2. The old rectangle spans x from 100 to 300 and y from 200 to 300. The drawn image spans x from 80 to 320 and y from 190 to 310. A touch at (310, 250) gives false today even though it is on the image. A touch at (90, 250) also gives false today, and likewise sits on the enlarged image.

My fix computes the visible bounds from the view's actual transform. I start from the layout left and top and shift them by `getTranslationX()` and `getTranslationY()`. I then scale the box around the pivot. The left edge becomes left plus pivotX minus pivotX times scaleX. The right edge becomes left plus pivotX plus the width minus pivotX, times scaleX. The same formula applies vertically. All of these values are in the parent's coordinates, which is the same space the existing javadoc asks callers to use, so callers pass the same x and y as before. For the example above, the new rectangle is exactly 80 to 320 by 190 to 310. (310, 250) and (90, 250) now return true while the button is scaled. When it is back at scale 1.0, they return false again, as before.

Because the bounds are no longer integer, I switch from `Rect` to `RectF`, which is already part of the platform graphics package. That means swapping the import. `Rect` is no longer used anywhere once `contains` changes. `RectF.contains(float, float)` keeps the same edge rule as `Rect.contains`: left and top are inclusive, right and bottom are exclusive, and an empty rectangle contains nothing. The int arguments widen to float without loss for any screen coordinate. At scale 1.0 with no translation, the formula reduces to left, top, left plus width and top plus height. Those match the old values exactly for ordinary pixel sizes, so existing behaviour at normal size is unchanged, including a point on the right or bottom edge staying outside.

I considered another route. The class itself knows the target scale, 1.2 when `scaled` is true and 1.0 otherwise, so `contains` could widen the box by that factor from the flag alone. I prefer reading `getScaleX()`, `getScaleY()`, the pivot and the translation from the view. That reflects what is actually on screen at the moment of the touch, including partway through the 300 ms animation. It also stays correct if the pivot is changed or a translation is applied elsewhere. It avoids a second copy of the 1.2 factor that could drift from the value in `scaleUp`.

Reading the live scale has a consequence during the animation. Right after `scaleUp` is called, the scale is still close to 1.0, and the outer ring becomes hittable only as the image grows. That matches what the user sees. Once the finger has captured a button, the enlarged area keeps it captured, which gives the menu a natural bit of hysteresis instead of flicker at the border. After `scaleDown`, the area shrinks back together with the image.

I put the calculation in a small private helper that returns the `RectF`, so `contains` stays a one-liner and the geometry has its own explanation. The helper calls `rect.sort()` at the end. A negative scale would otherwise produce a rectangle with left greater than right, which `RectF.contains` treats as empty. Nothing here sets a negative scale, but sorting costs nothing and keeps the result well-formed. I use `getWidth()` and `getHeight()`, which equal right minus left and bottom minus top, so the box is the same one the old code used before any transform.

Rotation is deliberately left out. This class never rotates the view, and mapping a point through a rotation would need a matrix inverse, which is far more than this button needs. I say so in the helper's comment so nobody assumes it is handled.

Several comments have to follow the code. The class header says touch code tests a point against the view's bounds, which would now be misleading, so it should say the test follows the area the view covers, including its scale. The javadoc on `contains` should say the bounds are moved by translation and scaled around the pivot, while keeping the note about parent coordinates. `scaleUp` and `scaleDown` should mention that the touch area grows and shrinks with the image, since that link is now part of their behaviour. `scaleDown` currently has no javadoc, so I add a short one that also states it clears the active flag, as the header already says.

Nothing public changes shape. `contains(int, int)` keeps its signature, and the constructor, getters and setters are untouched. The calls that build buttons with a view, two drawables and a runnable keep working unchanged. The only difference a caller notices is that, while a button is scaled up or translated, points on the visibly enlarged or shifted image now count as inside, and points the image has moved away from no longer do.

A test should pin down three things. First, at scale 1.0 with no translation, points on the left and top edges are inside and points on the right and bottom edges are outside, exactly as before. Second, with scale 1.2 and a centre pivot, (310, 250) and (90, 250) are inside and (330, 250) is outside for the button in the example. Third, a translation of 50 on x moves the whole hit area by 50. A check with a corner pivot, such as pivot at (0, 0), should confirm the box grows only to the right and down.

@@ -1,12 +1,14 @@
 /*
  * Wraps an ImageView used as a button with a normal image resource, an active image resource and a
- * click action. Touch code can test a point against the view's bounds with contains. scaleUp and
- * scaleDown then swap the image and animate the scale, and the scaled flag lets each one act only
- * on an actual change. The active flag is kept apart from the scale and is cleared by scaleDown.
+ * click action. Touch code can test a point with contains against the area the view covers on
+ * screen, which follows its current scale and translation. scaleUp and scaleDown then swap the
+ * image and animate the scale, so the touch area grows and shrinks with the image, and the scaled
+ * flag lets each one act only on an actual change. The active flag is kept apart from the scale
+ * and is cleared by scaleDown.
  */
 package hu.belbetra.katalin.bubblepopgame.model;
 
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 public class MainButton {
@@ -74,17 +76,40 @@
     }
 
     /**
-     * Uses the view's left, top, right and bottom, which are relative to its parent, so x and y
-     * must be in the parent's coordinates.
+     * Tests the point against the area the view currently covers: its left, top, right and
+     * bottom moved by its translation and scaled around its pivot. These are relative to its
+     * parent, so x and y must be in the parent's coordinates. While the button is scaled up the
+     * enlarged image counts as inside.
      */
     public boolean contains(int x, int y) {
-        Rect rect = new Rect(imageView.getLeft(), imageView.getTop(), imageView.getRight(), imageView.getBottom());
-        return rect.contains(x, y);
+        return getVisibleBounds().contains(x, y);
     }
 
     /**
-     * Shows the active image and animates the view to 1.2 times its size over 300 ms. Calling it
-     * again while scaled does nothing.
+     * Returns the area the view is drawn in, in its parent's coordinates: the layout bounds moved
+     * by the translation and scaled around the pivot. Rotation is not taken into account.
+     */
+    private RectF getVisibleBounds() {
+        float left = imageView.getLeft() + imageView.getTranslationX();
+        float top = imageView.getTop() + imageView.getTranslationY();
+        float width = imageView.getWidth();
+        float height = imageView.getHeight();
+        float pivotX = imageView.getPivotX();
+        float pivotY = imageView.getPivotY();
+        float scaleX = imageView.getScaleX();
+        float scaleY = imageView.getScaleY();
+        RectF rect = new RectF(
+                left + pivotX - pivotX * scaleX,
+                top + pivotY - pivotY * scaleY,
+                left + pivotX + (width - pivotX) * scaleX,
+                top + pivotY + (height - pivotY) * scaleY);
+        rect.sort();
+        return rect;
+    }
+
+    /**
+     * Shows the active image and animates the view to 1.2 times its size over 300 ms. The area
+     * tested by contains grows with it. Calling it again while scaled does nothing.
      */
     public void scaleUp() {
         if (!scaled) {
@@ -94,6 +119,11 @@
         }
     }
 
+    /**
+     * Shows the normal image, animates the view back to its normal size over 300 ms and clears
+     * the active flag. The area tested by contains shrinks with it. Calling it again while not
+     * scaled does nothing.
+     */
     public void scaleDown() {
         if (scaled) {
             imageView.setImageResource(resId);
